The payment-request report forgets its filters when Android recreates the screen, for example on rotation or after the process is brought back from the background. The date, user and balance-type inputs may still show what the user picked, but the filter strings behind them fall back to empty, so the report that loads next is unfiltered and no longer matches what the screen shows. Applying the filter dialog again is the only way back. The report should survive a recreation with the same filters in force and the inputs showing them.

Right now the filters live in five plain String fields, firstFilter through fourthFilter and statusFilter. Each starts as "" and is changed only when the filter dialog's buttons run; the dialog listener copies the input texts into these fields and then calls loadReport with them. load() sends whatever the fields hold at that moment. Nothing writes these fields anywhere else, and nothing keeps them past the life of the Activity instance.

When Android destroys and rebuilds the activity, the new instance runs its field initialisers again, so all five filters are back to "". The base class probably runs create() and then load() from its onCreate, which means the first request of the new instance sends empty dates, an empty user and an empty balance type. Meanwhile the EditText views that carry ids have their text put back by the framework, so the screen can show a from date and a balance type while the rows below were fetched without them. Take a user who applied a balance type of "Main". Before the recreation, loadReport receives balanceType "Main". After it, under the present lines, load() passes fourthFilter, which is "", so the request goes out with balanceType "". With the new lines, fourthFilter is "Main" again before load() runs, and the request carries "Main" as before.

The fix I want keeps the five strings in the saved instance state. onSaveInstanceState stores each of them under its own key, and the restore has to happen before the base class calls load(), so I put it in an onCreate override that reads the Bundle into the fields and only then calls super.onCreate. That ordering matters: the base onCreate is probably where create() and load() run, so anything restored after it would come too late for the first request.

The other spot the Activity API suggests is onRestoreInstanceState. I do not want to use it. It runs after onCreate, so the report would already have been requested with empty filters, and reloading there would send a second request. Both answers reach a PaymentRequestCallback built with 0, which clears and refills paymentRequests, and whichever answer comes back last wins. If the unfiltered one lands second, the bug stays, only now it depends on timing. Restoring before the first load avoids a second request altogether.

I write both overrides as public. Activity declares them protected, and widening is always allowed, whereas the base report class may well declare onCreate public already, in which case a protected override would not compile. Public works either way.

Reading uses Bundle.getString with the current field value as the default. On a first start the Bundle is null and the helper returns early, leaving the "" defaults. If a key is missing or maps to null, the default "" is kept, so the promise in the field comment that a load sends empty values rather than null still holds. That comment needs an extra sentence saying where the restored values come from. The file's header comment also describes what create and load do, so it gets a sentence about the saved state too.

The inputs need attention as well. The framework brings back EditText text only for views with ids and saving enabled. fourthFilterInput comes from R.id.filter3, but I cannot be sure about the view user(5) returns or about the date inputs. So at the end of create() I write each restored filter back into its input, which makes the screen and the request agree even when a view does not save its own text. The helper skips empty values. On a first start, or when a filter was never applied, I do not want to wipe text the base class may have put into the date inputs, such as a default date. When the framework restores text later in the lifecycle, it writes the text each input held when the state was saved, which matches the field only if the input was not edited after the last apply.

statusFilter has no input of its own in this class, so it is only saved and restored, never shown. secondFilter and thirdFilter are not set by the dialog snippets I know of for certain, but they are plain fields that load() sends, so saving them costs nothing and keeps all five consistent. The keys are private constants with a paymentRequest prefix so they cannot clash with keys the base class might store in the same Bundle. They are local to the saved state, so no server request, stored preference or request format changes. loadReport, checkStatus and the public fields keep their signatures, and the callback and dialog listener go on reading paymentRequests, adapter, messageView and the filter fields exactly as before.

A few edge cases. The reset path in the dialog listener sets firstFilter to "" and clears fourthFilterInput. After that, a recreation saves "" and restores "", and showFilter leaves the input alone, which matches the reset. The date pickers are still built from the base class's year, month and day, not from the restored date text, so the picker may open on a different day than the one shown. That is how things already behave after a recreation, and changing it would mean parsing a date format this class does not own.

A test should pin down two things. First, saving state with firstFilter and fourthFilter set, recreating the activity and checking that the first loadReport call receives those same values rather than "". Second, a cold start with a null Bundle still sends five empty strings and leaves the date inputs as the base class set them. A third check worth adding is that a restored fourthFilter shows up in fourthFilterInput after create().

The status check is not touched. checkUrl is still built in create(), which runs inside super.onCreate after the filters are restored, so checkStatus works on a recreated instance just as it does on a fresh one.

@@ -3,10 +3,12 @@
  * order on demand. create binds the base class's date and filter inputs, attaches the date pickers
  * and the filter dialog's two buttons, and builds checkUrl. load sends the current filter strings
  * through loadReport. Report rows and status checks both answer to a PaymentRequestCallback, which
- * is built with 0 for the report and 1 for the check.
+ * is built with 0 for the report and 1 for the check. The five filter strings are kept in the saved
+ * instance state, so a recreated activity loads its report with the filters that were in force.
  */
 package com.cloud.allin1recharge;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +27,16 @@
      */
     public final ArrayList paymentRequests = reportList;
     public final ReportAdapter adapter = reportAdapter;
+    /** Keys under which the filter strings survive the activity being recreated. */
+    private static final String STATE_FIRST_FILTER = "paymentRequestFirstFilter";
+    private static final String STATE_SECOND_FILTER = "paymentRequestSecondFilter";
+    private static final String STATE_THIRD_FILTER = "paymentRequestThirdFilter";
+    private static final String STATE_FOURTH_FILTER = "paymentRequestFourthFilter";
+    private static final String STATE_STATUS_FILTER = "paymentRequestStatusFilter";
     /**
      * The filters start as empty strings, so a load before any filter is chosen sends empty values
-     * rather than null.
+     * rather than null. When the activity is recreated they are put back from the saved state before
+     * the base class runs create and load, and a missing key keeps the empty default.
      */
     public String firstFilter = "", secondFilter = "", thirdFilter = "", fourthFilter = "", statusFilter = "",
             checkUrl, layoutBackground, innerLayoutBackground, titleFont, valueFont;
@@ -37,6 +46,24 @@
 
     public PaymentRequestReportActivity() {
         super("Android/PaymentRequestReport", 5, 4, 25);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The filters are put back before the base class runs create and load, so the first report
+        // of a recreated activity is asked with the filters the user had applied.
+        restoreFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_FILTER, firstFilter);
+        outState.putString(STATE_SECOND_FILTER, secondFilter);
+        outState.putString(STATE_THIRD_FILTER, thirdFilter);
+        outState.putString(STATE_FOURTH_FILTER, fourthFilter);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -70,6 +97,12 @@
         fromDateInput.setOnClickListener(new DatePickerClickListener(this, year, month, day, 0));
         toDateInput.setOnClickListener(new DatePickerClickListener(this, year, month, day, 1));
         buttons(new PaymentRequestDialogListener(this, filterDialog, 0), new PaymentRequestDialogListener(this, filterDialog, 1));
+        // After a recreation the inputs show the restored filters, so a later apply in the filter
+        // dialog reads back what the report was loaded with.
+        showFilter(firstFilterInput, firstFilter);
+        showFilter(secondFilterInput, secondFilter);
+        showFilter(thirdFilterInput, thirdFilter);
+        showFilter(fourthFilterInput, fourthFilter);
     }
 
     @Override
@@ -98,4 +131,23 @@
         // Shares an image of the given row layout.
         shareImage(layout);
     }
+
+    private void restoreFilters(Bundle state) {
+        // A first start has no saved state; the empty defaults then stay as they are.
+        if (state == null) {
+            return;
+        }
+        firstFilter = state.getString(STATE_FIRST_FILTER, firstFilter);
+        secondFilter = state.getString(STATE_SECOND_FILTER, secondFilter);
+        thirdFilter = state.getString(STATE_THIRD_FILTER, thirdFilter);
+        fourthFilter = state.getString(STATE_FOURTH_FILTER, fourthFilter);
+        statusFilter = state.getString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    private static void showFilter(EditText input, String value) {
+        // An empty filter leaves the input alone, so whatever the base class put there stays.
+        if (value.length() > 0) {
+            input.setText(value);
+        }
+    }
 }
